The counter settings group for a table whose rows hang under a second level of reference, such as document series that belong to companies, always lists the counters of every parent together. Each key is labelled "parent - [aux] name", so someone who looks after the counters of one company has to scan past all the others. Screens should be able to build the group for a single parent record. That group should show only that parent's counters and name the parent in its title. Every existing way of building the group must keep giving exactly what it gives today.

Today the constructor handles three cases. When the table is a BaseTable whose column refers to an attachment table, it reads the referenced table's rows into the static cache under the referenced table's code. If the referenced table is itself a BaseTable, that query takes the referenced table's own reference column as a fourth info column and as the first sort key, so each row carries four values. The loop then turns every row into one key. When a fourth value is present it is put in front of the label with " - ", which gives labels like "Company A - [02] North". A reference to a TablaBase gives one key per entry, and a table that is not a BaseTable gives a single list view key.

So the fourth value already sits in every cached row. It is used for ordering and as a label prefix, but nothing can choose by it. The group is always the full set of parents mixed together, sorted descending by parent. That is the gap: a caller has no way to build the group for one parent.

I want a second constructor that takes the table and a parent value. The one-argument constructor becomes a plain delegation with a null parent, so every existing `new CounterItemPanel(item)` keeps its behaviour. The parent value is kept in a field. It is kept only when the table really has that second level of reference: the table is a BaseTable, its referenced table is an attachment table, and that referenced table is also a BaseTable. A small static check states this in one place. For the TablaBase branch, for the single-key branch, and for a referenced table without its own reference column, the field ends up null and the group comes out as it does now. That is better than throwing, because a screen that passes the parent it has at hand for every table should not have to know which tables support the filter.

The filtering happens in the key loop, after the cache lookup, not in the query. The query call does pass an empty `new Vector()` that is probably the list of filter conditions, and a condition there would cut the rows at the source. But the cache is keyed only by the referenced table's code, and its comment says that groups sharing a referenced table reuse one query result. If a filtered query's rows were stored under that code, a later unfiltered group would see only one parent's rows. Keying the cache by code and parent would make it more complex and would multiply queries. Filtering the cached rows keeps a single query per referenced table and costs only a comparison per row.

A row is accepted when there is no parent value. When there is one, the row must have four values and its fourth value must equal the parent value. The comparison uses `equals`, the same way init already compares `counterValue` with a row's first value. So Value probably compares by content, and the caller has to pass the kind of value that the referenced table's reference column holds. The size check is a safety net. When the field is non-null the rows should always have four values, because the parent check and the query's fourth column rest on the same instanceof test.

The label changes only for a filtered group. With a parent value, every key shares the same parent, so repeating "Company A - " on every line is noise. The prefix is left out and the parent's text goes into the group title instead. The title comes from a static helper, because it has to be computed inside the `super(...)` call. It formats "contadorDe1" with the table name exactly as today, and it appends " - " and the parent's `asText()` only when a parent value is given and the table has the parent column. The 40000 base and the `id += item.code` line stay the same, so a filtered group has the same id as the unfiltered group for that table. A screen that shows both at once might need to tell them apart; that still has to be checked where such screens are built, and it is not part of this feature.

While I am in the loop, I read each row into a local `row` once instead of repeating the `((Vector) v.elementAt(i))` cast in every expression. This is needed because the row is now used by the filter check as well. The key itself is still built by `ValueCache.getHolderForKey` with the item, the row's first value cast to LongValue, and the label.

Here is an example. Say the cached rows of the referenced table are [5, "02", "North", "Company A"] and [6, "01", "South", "Company B"]. Today, and with the one-argument constructor afterwards, the group gets two keys, "Company A - [02] North" and "Company B - [01] South", and its title is the formatted "contadorDe1" text. With the new constructor and a parent value equal to "Company A", the group gets one key, "[02] North", for counter value 5. Its title is the same formatted text followed by " - Company A". The South row is skipped.

Another example: a table whose referenced table is an attachment table but not a BaseTable. Its rows have three values, say [3, "07", "Main"]. Passing a parent value still gives the key "[07] Main" and the plain title, because the field is reset to null. A TablaBase reference with three entries still gives "[1] …", "[2] …" and "[3] …" whatever parent is passed.

init needs no logic change. For a BaseTable it still asks for the maximum auxiliary field ordered by the table's column and walks the result. Rows for counter values of other parents simply match no AccountCounterSetting key, assuming the holders are that type as the matching implies, so they label nothing. Its comment about the break only speaks of one row labelling at most one key. I extend it to say that rows without a key, such as those outside a parent filter, label nothing, so the next reader does not wonder why the query is not filtered too. The non-BaseTable branch still relies on exactly one key. That stays true, because the filter never applies there.

If the parent matches no row, the filtered group simply has no keys. init's prefix loop then runs over nothing and the BaseTable branch matches nothing, which is harmless. loadAll is untouched: it still drops the cache, and the next group, filtered or not, queries again and stores the full rows.

The comments need to stay accurate. The file header gains a sentence about building the group for one parent. The comment in the lambda about the fourth info column notes that this value is what a parent value is compared with. The loop comment now says that the prefix appears only without a parent value, and that rows under other parents give no key. The cache comment about shared query results stays true, because the filtered groups read the same rows.

A test should pin down several things. The one-argument constructor gives the same keys, labels and title as before for a two-level reference, a one-level reference and a TablaBase reference. A parent value keeps only the matching rows, drops the prefix and extends the title. A parent value on a table without the second level has no effect on the keys or the title. Building an unfiltered group after a filtered one for the same referenced table still sees every row, which shows that the cache was not narrowed.

@@ -3,6 +3,9 @@
  * already stored. A BaseTable whose column refers to an attachment table gets one key per row of
  * that table, and those rows are read once per referenced table code into the shared static cache.
  * A reference to a TablaBase gets one key per entry, and any other table gets a single key.
+ * When the referenced table has a reference column of its own, a group can be built for one parent
+ * value: only the rows under that parent become keys, and the parent's text moves from each label
+ * to the group title. The cached rows stay unfiltered, so every group still shares them.
  * loadAll empties the cache, so groups built after it query again.
  */
 package com.taltetec.G4100.settings2;
@@ -34,10 +37,28 @@
      */
     AttachmentBaseTable item;
 
+    /**
+     * When not null, only the rows of the referenced table whose own reference column holds this
+     * value become keys. It is kept only for a table whose referenced table has a reference column
+     * of its own, and is null for every other table.
+     */
+    Value parentValue;
+
     public CounterItemPanel(final AttachmentBaseTable item) {
-        super(Messages.format ("contadorDe1", new String[]{item.getTableName ()}), 40000);
+        this(item, null);
+    }
+
+    /**
+     * Builds the group with only the counters that belong to one parent record, for example the
+     * series of one company. The parent value is compared with the fourth value of each cached row,
+     * and the group title ends with its text. A null parent value gives the same group as the
+     * one-argument constructor, and so does any table without a second level of reference.
+     */
+    public CounterItemPanel(final AttachmentBaseTable item, final Value parentValue) {
+        super(title(item, parentValue), 40000);
 
         this.item = item;
+        this.parentValue = hasParentColumn(item) ? parentValue : null;
 
         // loadAll sets the cache to null, so the first group built after it starts a fresh map.
         if (cache == null) cache = new HashMap();
@@ -64,7 +85,8 @@
                     orderTypes.add(SortOrder.DESCENDING);
                     // When the referenced table has its own reference column, that column becomes
                     // a fourth info column and the first sort key, also descending, and each row
-                    // then carries four values.
+                    // then carries four values. The fourth value is what a parent value is
+                    // compared with.
                     if (((BaseTable) item).getTablaColumn().getReferencedTable() instanceof BaseTable) {
                         infoColumns.add(new FilterCondition(((BaseTable)
                                 ((BaseTable) item).getTablaColumn().getReferencedTable()).getTablaColumn()));
@@ -77,14 +99,19 @@
                 });
 
                 // Each row becomes one key labelled "[aux] name", prefixed by the fourth value and
-                // " - " when there is one. For example, a row with auxiliary text 02 and name
-                // North gives "[02] North".
+                // " - " when there is one and the group has no parent value. For example, a row with
+                // auxiliary text 02 and name North gives "[02] North". With a parent value, rows whose
+                // fourth value differs from it give no key, and the prefix is left out because the
+                // group title already carries it.
                 for (int i = 0; i < v.size(); i++) {
+                    final Vector row = (Vector) v.elementAt(i);
+                    if (!acceptsRow(row))
+                        continue;
                     StringBuilder sb = new StringBuilder();
-                    if (((Vector)v.get(i)).size() == 4)
-                        sb.append(((Value) ((Vector) v.elementAt(i)).elementAt(3)).asText()).append(" - ");
-                    sb.append("[").append(((Value) ((Vector) v.elementAt(i)).elementAt(1)).asText()).append("] ").append(((Value) ((Vector) v.elementAt(i)).elementAt(2)).asText());
-                    keys.add(ValueCache.getHolderForKey((BaseTable) item, (LongValue) ((Vector) v.elementAt(i)).elementAt(0), sb.toString()));
+                    if (row.size() == 4 && parentValue == null)
+                        sb.append(((Value) row.elementAt(3)).asText()).append(" - ");
+                    sb.append("[").append(((Value) row.elementAt(1)).asText()).append("] ").append(((Value) row.elementAt(2)).asText());
+                    keys.add(ValueCache.getHolderForKey((BaseTable) item, (LongValue) row.elementAt(0), sb.toString()));
                 }
             } else if (((BaseTable) item).getTablaColumn().getReferencedTable() instanceof TablaBase) {
                 TablaBase tb = (TablaBase) ((BaseTable) item).getTablaColumn().getReferencedTable();
@@ -103,6 +130,35 @@
      */
     public static void loadAll() {
         cache = null;
+    }
+
+    /**
+     * The group title: the counter text for the table, followed by " - " and the parent value's text
+     * when the group is limited to one parent.
+     */
+    private static String title(final AttachmentBaseTable item, final Value parentValue) {
+        String title = Messages.format ("contadorDe1", new String[]{item.getTableName ()});
+        if (parentValue != null && hasParentColumn(item))
+            title = title + " - " + parentValue.asText();
+        return title;
+    }
+
+    /**
+     * True when the table refers to an attachment table that has a reference column of its own, so
+     * that the cached rows carry the fourth value a parent filter is compared with.
+     */
+    private static boolean hasParentColumn(final AttachmentBaseTable item) {
+        return item instanceof BaseTable
+                && ((BaseTable) item).getTablaColumn().getReferencedTable() instanceof AttachmentBaseTable
+                && ((BaseTable) item).getTablaColumn().getReferencedTable() instanceof BaseTable;
+    }
+
+    /**
+     * True when the row belongs in this group: always without a parent value, and otherwise only
+     * when the row's fourth value equals it.
+     */
+    private boolean acceptsRow(final Vector row) {
+        return parentValue == null || (row.size() == 4 && parentValue.equals(row.elementAt(3)));
     }
 
 
@@ -131,7 +187,8 @@
                     final Setting s = (Setting) iterator1.next();
                     // Only AccountCounterSetting keys can match, when their counterValue equals
                     // the row's first value. The break stops at the first match, so one row labels
-                    // at most one key.
+                    // at most one key. Rows whose counter value has no key, such as those outside
+                    // a parent filter, label nothing.
                     if (s instanceof AccountCounterSetting && ((AccountCounterSetting) s).counterValue.equals(vv.get(0))) {
                         s.extraInfo = Messages.format("ultimo1", new String[]{Messages.get("codigo")}) + ": " + ((Value) vv.get(1)).asText();
                         break;
